Image loads that use one default drawable as both placeholder and error image always crop the picture to fill its view. That suits photos but cuts the sides off a wide team or channel logo in a square view. Callers should be able to ask for the whole picture, scaled to fit with its proportions kept, in both context and fragment loads and in the variants that add a size suffix to the URL. Whole pictures should appear without the cross-fade so the placeholder cannot distort them. Existing calls must behave exactly as they do today.

The loaders that take a single default drawable all end in the same Glide settings. In loadImage the request gets the placeholder, the error drawable, then centerCrop, crossFade and into. loadFragmentImage does the same with a request tied to the fragment. The suffix variants only rewrite the URL and hand over to one of those two, so they inherit the crop. No argument at any of these entry points lets a caller choose another scaling.

centerCrop is a good default for photographs, where filling the view matters more than the edges. It is a poor one for artwork that has to be seen complete. I know that the program uses these loaders for team and channel logos as well as for programme pictures and player icons, so one fixed choice has to serve two different kinds of image. A logo that loses its edges can lose part of a name or a crest.

Take an image 200 wide and 100 high going into a view of 100 by 100. Under the present lines centerCrop scales it until it covers the view, which here means no scaling at all, and keeps the middle 100 by 100. Fifty pixels disappear on the left and fifty on the right. With fitCenter the same image becomes 100 by 50 and nothing is lost; the view simply has empty space above and below.

The need is a per-call choice, because the same screen can show a photo and a logo side by side. A static switch for the whole class would be shorter, but it would flip every load in the program at once and depend on who set it last. I therefore want the choice to travel with the call, as a trailing boolean named wholeImage on an additional overload of each affected loader.

Another route is to read the scale type from the target view and pick the transformation from that. It looks elegant, but it would quietly change existing screens: ImageView defaults to a fitting scale type, so many views that are filled by a cropped bitmap today would probably start showing smaller pictures. That goes against keeping present calls as they are. An explicit argument has no such effect, since nobody passes it yet.

Swapping centerCrop for fitCenter is not sufficient on its own, because of crossFade. When a placeholder is already showing, Glide fades by putting the old and the new drawable into one transition drawable, and the layers of such a drawable share the same bounds. With centerCrop the new bitmap has the proportions of the view, so sharing bounds with the placeholder rarely shows. With a fitted bitmap the proportions are those of the picture, and they can differ from the placeholder.

In the example above, the fitted picture is 100 by 50. If the placeholder is 100 by 100, the transition drawable takes the larger size in each direction and stretches the picture to 100 by 100. The logo would then be complete but twice as tall as it should be, which is arguably worse than a crop. So a whole-image load uses dontAnimate and appears at once. I call it explicitly because, as far as I know, this generation of Glide fades drawables by default even when crossFade is not requested.

Both base loaders now need the same decision, so I put it in one private method, showWithDefault. It receives the request already started from a context or a fragment, applies placeholder and error drawable, and then either fits without animation or crops with the fade. The public loaders keep what really differs between them, namely which object Glide is bound to. Writing the branch twice would invite the two sides to drift apart, especially over the animation detail.

The parameter type for that method is DrawableRequestBuilder of String. Loading a String through Glide gives a request that extends this type, and placeholder, error, centerCrop, fitCenter, crossFade and dontAnimate all return the builder, so the chain stays typed without casts. It costs one import from a library already in use. The null check on the target stays in the public loaders, ahead of Glide.with, so a null target still means that Glide is never asked for a request manager.

The old signatures stay and pass false. For them the sequence of builder calls is the same as before: placeholder, error, centerCrop, crossFade, into. The new overloads differ from the old ones by one extra boolean at the end, so there is no ambiguity for a caller that passes a drawable id, or a drawable id with width and height. Callers need no change, and a recompile should resolve each of them to the signature it uses now.

The suffix variants need the option too, since logos tend to go through them. Each one gets an overload that builds the URL exactly as before and forwards the flag. The path segment asked of the image host does not change with the flag: a 47 by 47 request still carries the same suffix whether the picture is cropped or fitted in the view. If the host itself crops when it produces a sized picture, the flag cannot bring those edges back; that is something to check per logo source.

There is one condition on the caller's side. The flag governs the bitmap Glide produces, and the view still draws that bitmap with its own scale type. A view set to crop in its layout would cut the fitted bitmap again. I do not want the loader to change the view's scale type, because in a recycled list row that setting would leak into the next binding. The comment on the new loadImage overload states the condition instead.

I keep the option to the loaders where one default drawable serves as placeholder and error image. loadFragmentImageDefault, for example, sets no placeholder and always crops, and it stays that way. Extending the flag to every entry point would double the surface of the class for cases that are mostly covers and backgrounds. The class description gains a mention of the new distinction, because it lists the ways in which the variants differ.

A test should pin down both branches on a view of fixed size. With a 200 by 100 picture and a 100 by 100 view, the old call must give a 100 by 100 bitmap, and the call with true must give 100 by 50 with no transition drawable in the view, even when a square placeholder was showing. It should repeat this for the fragment loader, confirm that a suffix variant requests the same URL with either flag, and confirm that a null target does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide, rewriting URLs so images on the source image
  * domain are fetched from matching mirror hosts. Variants differ in placeholder and error
- * drawables, cache bypass and a result listener, and whether the request is tied to a Context or a
- * Fragment. Size-suffix helpers insert a path segment such as "/11_300_200" before the file
+ * drawables, cache bypass and a result listener, cropping or showing the whole image, and whether
+ * the request is tied to a Context or a Fragment. Size-suffix helpers insert a path segment such
+ * as "/11_300_200" before the file
  * extension, and those URLs then go through the same host rewrite.
  */
 package com.ralreren.common.util;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -42,10 +44,19 @@
      */
     public static void loadImage(Context context, String url, ImageView target,
                                  int defaultResId) {
-        if (target != null) {
-            Glide.with(context).load(toCdnHost(url))
-                    .placeholder(defaultResId)
-                    .error(defaultResId).centerCrop().crossFade().into(target);
+        loadImage(context, url, target, defaultResId, false);
+    }
+
+    /**
+     * With wholeImage set, the image is scaled to fit inside the target with its proportions kept
+     * and appears without a cross-fade; otherwise it is cropped to fill the target. The target's
+     * own scale type must not crop, or the fitted image is cut again when drawn.
+     */
+    public static void loadImage(Context context, String url, ImageView target,
+                                 int defaultResId, boolean wholeImage) {
+        if (target != null) {
+            showWithDefault(Glide.with(context).load(toCdnHost(url)), target,
+                    defaultResId, wholeImage);
         }
     }
 
@@ -83,18 +94,44 @@
 
     public static void loadImageSized11(Context context, String url, ImageView target,
                                         int defaultResId, int width, int height) {
+        loadImageSized11(context, url, target, defaultResId, width, height, false);
+    }
+
+    /**
+     * The requested URL does not depend on wholeImage, only the scaling inside the target does.
+     */
+    public static void loadImageSized11(Context context, String url, ImageView target,
+                                        int defaultResId, int width, int height,
+                                        boolean wholeImage) {
         // Size suffix is added before the host rewrite, which only changes the host part.
-        loadImage(context, toSizedUrl11(url, width, height), target, defaultResId);
+        loadImage(context, toSizedUrl11(url, width, height), target, defaultResId, wholeImage);
     }
 
     public static void loadImage11(Context context, String url, ImageView target,
                                    int defaultResId) {
-        loadImage(context, toUrl11(url), target, defaultResId);
+        loadImage11(context, url, target, defaultResId, false);
+    }
+
+    /**
+     * Same URL as without the flag; wholeImage fits the image instead of cropping it.
+     */
+    public static void loadImage11(Context context, String url, ImageView target,
+                                   int defaultResId, boolean wholeImage) {
+        loadImage(context, toUrl11(url), target, defaultResId, wholeImage);
     }
 
     public static void loadImageSized34(Context context, String url, ImageView target,
                                         int defaultResId, int width, int height) {
-        loadImage(context, toSizedUrl34(url, width, height), target, defaultResId);
+        loadImageSized34(context, url, target, defaultResId, width, height, false);
+    }
+
+    /**
+     * Same URL as without the flag; wholeImage fits the image instead of cropping it.
+     */
+    public static void loadImageSized34(Context context, String url, ImageView target,
+                                        int defaultResId, int width, int height,
+                                        boolean wholeImage) {
+        loadImage(context, toSizedUrl34(url, width, height), target, defaultResId, wholeImage);
     }
 
     public static String toSizedUrl11(String url, int width, int height) {
@@ -162,11 +199,21 @@
      * fragment stops.
      */
     public static void loadFragmentImage(Fragment fragment, String url, ImageView target, int defaultResId) {
-        if (target != null) {
-            Glide.with(fragment).load(toCdnHost(url)).placeholder(defaultResId).error(defaultResId)
-                    .centerCrop().crossFade().into(target);
-        }
-    }
+        loadFragmentImage(fragment, url, target, defaultResId, false);
+    }
+
+    /**
+     * Tied to the fragment in the same way; wholeImage fits the image inside the target without a
+     * cross-fade instead of cropping it.
+     */
+    public static void loadFragmentImage(Fragment fragment, String url, ImageView target, int defaultResId,
+                                         boolean wholeImage) {
+        if (target != null) {
+            showWithDefault(Glide.with(fragment).load(toCdnHost(url)), target,
+                    defaultResId, wholeImage);
+        }
+    }
+
     public static void loadFragmentImageDefault(Fragment fragment, String url, ImageView target) {
         if (target != null) {
             Glide.with(fragment).load(toCdnHost(url)).centerCrop().crossFade().into(target);
@@ -182,7 +229,32 @@
      * Applies the "/11" path rewrite before the fragment load and its host rewrite.
      */
     public static void loadFragmentImage11(Fragment fragment, String url, ImageView target, int defaultResId) {
-        loadFragmentImage(fragment, toUrl11(url), target, defaultResId);
+        loadFragmentImage11(fragment, url, target, defaultResId, false);
+    }
+
+    /**
+     * Same URL as without the flag; wholeImage fits the image instead of cropping it.
+     */
+    public static void loadFragmentImage11(Fragment fragment, String url, ImageView target, int defaultResId,
+                                           boolean wholeImage) {
+        loadFragmentImage(fragment, toUrl11(url), target, defaultResId, wholeImage);
+    }
+
+    /**
+     * Finishes a request whose placeholder and error image are the same drawable.
+     */
+    private static void showWithDefault(DrawableRequestBuilder<String> request, ImageView target,
+                                        int defaultResId, boolean wholeImage) {
+        DrawableRequestBuilder<String> builder = request
+                .placeholder(defaultResId)
+                .error(defaultResId);
+        if (wholeImage) {
+            // A cross-fade gives placeholder and image the same bounds, which would stretch a
+            // fitted image whose proportions differ from the placeholder's.
+            builder.fitCenter().dontAnimate().into(target);
+        } else {
+            builder.centerCrop().crossFade().into(target);
+        }
     }
 
 }
